The end-of-day wrap-up in the sales tick is not protected against running more than once. Every tick whose customer count is used up goes through the whole wrap-up again. Each extra pass shortens the running ad, recalculates costs and money, hands out awards, rolls random events and can reopen the employee and intro screens. Nothing in the tick stops these repeats.

A day should be wrapped up exactly once. Any tick that arrives after that, and before the next day starts, should leave the game state and the screen untouched. Days that are still in progress must behave as they do today.

The tick has three branches. If a popup is pending, it shows the interactive sale and clears `salesPopup`. Otherwise, while `activity.counter <= activity.customers`, it shows the sale message, pays out, updates the daily cost and picks the next car. In every other case it falls into the final `else` and wraps up the day.

That last branch does a lot. It makes `footer` visible and decrements `globalValues.adLength`. It refreshes the sale message and daily cost and runs `adNotification()`. It fills in `pCustomers` and `failCustomers` and calls `awards()`. From turn 9 on it calls `randomEvents()` and `employeeQuit()`. It then calls `money()`, `setNight()` and `displayAdsCheck()`, possibly `eventsData()`, possibly starts the employee activity, then `intro()` and `endGame()`.

What the branch lacks is any notion of having already run. Its only conditions are that no popup is pending and the customer count is exhausted. The tick itself never changes `counter` or `customers` and never stops the ticking.

The timer task posts a fresh `SalesRunnable` to `activity.handler` on every timer tick. So the runnable gets no help from its own state: each instance is new and remembers nothing. If one more tick lands after the day is over, the whole wrap-up runs a second time. Whether the timer is always cancelled in time depends on code elsewhere, probably in `setNight()` or `endGame()`, and it still has to be checked. The tick should not depend on that timing.

Take turn 10 with `adLength` at 3, and suppose two ticks arrive after the last customer. Today both run the full branch. `adLength` ends at 1 instead of 2, so the ad expires a day early. `awards()` and `randomEvents()` run twice, and `money()` is applied twice after the events. If the ad settings satisfy the employee condition, the employee screen is started twice and `intro()` is called twice. With the guard, the first of those ticks wraps up the day and leaves `adLength` at 2. The second tick does nothing at all.

The question is how the tick can tell that the day is already wrapped up. Keeping a flag inside `SalesRunnable` does not work, because each post creates a new instance. A static flag would outlive the activity. It would also need a reliable place to reset it, and a day that goes straight to wrap-up with no customers would never pass through the customer branch to reset it. Keying on `turn` is fragile too. It is not clear whether `intro()` or `setNight()` advances the turn, so a stored turn could either match the next day or fail to match a repeat.

The footer is a better marker, and it is already part of this branch's job. The first thing the wrap-up does is `activity.footer.setVisibility(View.VISIBLE)`. That strongly suggests the footer is hidden while the day is running and only appears once the day is over. So a tick that reaches the wrap-up and finds the footer already visible is a late tick for a day that is finished. Reading the footer costs nothing and needs no new state. It also resets itself naturally when the next day hides the footer again. Reading it uses `getVisibility()` on the same `View`, compared against the `View.VISIBLE` constant the file already uses.

I will add the check as its own branch, placed before the final `else`, with an empty body and a comment. This follows the file's existing habit of an intentionally empty branch with a note, as in the "keep on keepin on!" case of the employee check. It also keeps the wrap-up body exactly as it is, so the order of its many calls does not move. The popup branch and the customer branch come earlier in the chain and are unaffected. A pending popup or a day that still has customers behaves as before, because those branches are tested first.

Edge cases follow from the order of the chain. Take a day that has customers left and a footer that is somehow visible. It still goes through the customer branch, because `counter <= customers` is tested before the new check. Take a day with no customers at all and a hidden footer. It goes straight to the wrap-up and runs it once, as it does today.

The one assumption that must hold is that the start of each day hides the footer again. If it did not, every day after the first would skip its wrap-up. That is the first thing to confirm wherever the day is started, probably where the timer is scheduled. The comments need updating as well. The class comment should say that the wrap-up happens once per day. The line that shows the footer should say that it also serves as the marker. The remarks about showing events once and clearing the quit flag stay accurate.

A test should drive the runnable past the last customer twice with the same activity. It should check that `adLength` drops by exactly one and that the employee and intro screens are requested only once. It should also check that after the footer is hidden again and the counter is reset, the next day's wrap-up runs normally.

@@ -5,7 +5,8 @@
 
 /**
  * One tick of the sales day, run on the handler's thread. A tick shows a pending popup, handles
- * the next customer, or wraps up the day.
+ * the next customer, or wraps up the day. The wrap-up runs once per day: ticks that arrive after
+ * it, while the footer is already showing, leave everything as it is.
  */
 class SalesRunnable implements Runnable {
   private final main activity;
@@ -28,8 +29,14 @@
 		  
 		  activity.determineCar(); //determines what car will sell
 		  
+	  // Already wrapped up: the footer only shows once the day is over, so a late tick must not
+	  // shorten the ad, charge costs, roll events or open screens a second time.
+	  } else if (activity.footer.getVisibility() == View.VISIBLE) {
+		  // nothing left to do until the next day starts
+		  
 	  // If we're all done, wrap up the day
 	  } else {
+		  // Showing the footer also marks this day as wrapped up for any later tick.
 		  activity.footer.setVisibility(View.VISIBLE);
 		  
 		  activity.globalValues.adLength--; // reduces ad length to maintain expiration date
